When the monthly attendance screen comes up blank or shows the general error message, nothing recorded says why. A reply for a month the user has left, a refused reply, an empty reply, a reply without a usable day list, a date that cannot be read and a selected day with no entry are hard or impossible to tell apart afterwards. Please make the device log say which of these happened, for which month and which date, without logging the attendance content itself. What the user sees, including messages, calendar marks and shift list, must stay as it is.

The attendance screen has several ways to end up showing nothing useful, and most of them are silent. A reply can be dropped, refused, empty, impossible to read, or fine but without the selected day. The present code handles each of these in its own branch, so the behaviour is deliberate. What is missing is any record of which branch ran. Somebody holding a device log after the fact has at best a bare stack trace, and often not even that.

The stale check is the first silent spot. When `requestYear != year || requestMonth != month` holds, the callback returns at once. That is the right thing to do, but it looks exactly like a reply that never came. If I record the outgoing request and also the dropped reply, the two cases separate: a request line with nothing after it means no callback ran, while a dropped line names both the month asked for and the month now on screen.

Inside the callback there are four more outcomes. A result other than success only calls `showToast(message)`, and null data only shows the system error text. An exception shows that same text after `e.printStackTrace()`, which does not say which month was being applied. The fourth has no branch at all: if the parsed day list is null, the code falls through, with no message and no trace. I consider that one the worst, because neither the user nor the developer learns that anything went wrong.

I want each line to name the request it belongs to, because requests for two months can overlap. `requestYear` and `requestMonth` are already final snapshots, so I build one final string from them, `requested`, and use it in every message of the callback. Reading the `year` and `month` fields there instead would name the month on screen, which is precisely the wrong one in the stale case. For March 2024 the string is 2024-3, unpadded, which is enough for a log.

The calendar marking has two date problems worth telling apart. A date with no dash fails `date.contains("-")` and is skipped, so its day simply stays unmarked. A date with a dash whose parts do not parse makes `Integer.parseInt` or the array index throw, and the comment above says the try in `loadAttendanceData` catches it and shows the system error message. The exception text may hold the bad part, but not the whole date or which entry it came from.

Take an entry dated 2024-03-xx as the fifth of 31. Today `Integer.parseInt("xx")` throws a `NumberFormatException` that mentions only xx. With the new lines the same exception still leaves the method, but first a warning says that the date "2024-03-xx" at index 4 of 31 cannot be read. A date of 2024-03 splits into two parts, so `split[2]` is out of bounds; that warning is even more helpful, since the index error alone says nothing about dates.

For that I put the three parses into a try that catches `RuntimeException`, logs, and throws the same object again. The tempting alternative is to skip the bad entry and carry on marking the rest. It may well be the better behaviour, but it changes what the user sees: a month that now ends in an error message would show partly marked. That is a separate decision, and the request is explicit that the screen stays as it is. Because the catch always throws, the compiler still accepts `year`, `month` and `day` as assigned after it.

An entry dated 20240305 takes the other path. It has no dash, so today nothing happens and the loop moves on. With the new else branch a warning names that date and its index, and the loop moves on just the same. After `setSchemeDate(map)` I also log how many dates were marked out of how many entries. That gives a healthy load one line of its own, and a count of 0 out of 31 immediately points at the data and not at the calendar.

The list of shifts has its own ambiguity. `adapter.setNewData(null)` runs when no entry equals `selectedDate`, and `adapter.setNewData(dailyShifts)` may equally hand over a null or empty list when the entry exists but carries no shifts. Both probably look the same on screen. I log the second case where the entry is found, and the first in a small helper, `logMissingDay`, called just before the adapter is cleared.

The comparison is exact string equality, so the spelling of the dates matters. Suppose `selectedDate` is 2024-03-05 and the loaded entries run from 2024-3-1 to 2024-3-31. The present loop finds no match and quietly clears the list. With the helper the log says there is no entry for 2024-03-05 among 31 days, first 2024-3-1, last 2024-3-31, together with the month on screen. The difference in padding is then plain to see, and so is a list that still belongs to another month.

Reading the first and last entries in the helper is safe. It returns early when `modelList` is empty, and otherwise the loop has just called `getDate()` on every entry without finding a match, so none of them is null. A null date is merely printed as null. I use debug level there, because a day without an entry can be perfectly normal while a new month is still on its way. Warnings are kept for replies and dates that are actually wrong, and error level for the exception.

I am careful about what goes into the log. The model text is a person's attendance, so when it yields no day list I describe it by length only: null, or a number of characters. A body holding just the word null shows as 4 characters, which is distinct from a missing one. The server's result and message do go in, since the message is already put in front of the user by the toast. The tag comment states this limit so that later additions respect it.

Replacing `printStackTrace` with `Log.e` keeps the stack trace while putting it under the same tag and next to the month. The system error message after it is untouched, as are the toast and the null data message. Nothing public changes either: the attendance activity creates this fragment, sets its listener and calls `openStatistics`, and none of that is affected. The only thing anyone outside notices is the extra log output.

A test would do best to pin down the unchanged behaviour along with the lines. A bad date such as 2024-03-xx must still end in the system error message and must also produce the warning with the date and index. A reply for month 3 arriving while month 4 is shown must change nothing and leave the dropped line. A null day list must show no message but log the warning. A selection with no match must still pass null to the adapter.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,12 @@
 public class AttendanceCountFragment extends BaseFragment implements CalendarView.OnCalendarSelectListener, CalendarView.OnMonthChangeListener {
 
     /**
+     * Tag of every log line of this screen. The messages hold dates, counts and the server's
+     * result and message only; the attendance content itself must not be logged.
+     */
+    private static final String TAG = "AttendanceCount";
+
+    /**
      * Every view lookup goes through this inflated root, so initView must run after inflation in
      * onCreateView.
      */
@@ -176,9 +183,19 @@
                 // caught by the try in loadAttendanceData, which shows the system error message.
                 if (date.contains("-")) {
                     String[] split = date.split("-");
-                    int year = Integer.parseInt(split[0]);
-                    int month = Integer.parseInt(split[1]);
-                    int day = Integer.parseInt(split[2]);
+                    int year;
+                    int month;
+                    int day;
+                    try {
+                        year = Integer.parseInt(split[0]);
+                        month = Integer.parseInt(split[1]);
+                        day = Integer.parseInt(split[2]);
+                    } catch (RuntimeException e) {
+                        // Only names the offending entry; the exception itself still goes to the
+                        // caller, which logs its stack trace.
+                        Log.w(TAG, "cannot read date \"" + date + "\" at index " + i + " of " + size);
+                        throw e;
+                    }
                     // Non-working days get no mark, whatever their normal flag says.
                     if ("true".equals(info.getWorkDay())) {//只对工作日进行标记
                         if ("true".equals(info.getNormal())) {//考勤正常
@@ -190,10 +207,13 @@
                             map.put(createCalendar(year, month, day, 0xFFFF6040, "").toString(), createCalendar(year, month, day, 0xFFFF6040, ""));
                         }
                     }
+                } else {
+                    Log.w(TAG, "date without a dash left unmarked: \"" + date + "\" at index " + i + " of " + size);
                 }
             }
             // The map holds only the working days of the current reply, built fresh on each call.
             calendarView.setSchemeDate(map);
+            Log.d(TAG, "marked " + map.size() + " dates out of " + size + " entries");
         }
     }
 
@@ -219,6 +239,9 @@
         // on before the reply arrives.
         final int requestYear = year;
         final int requestMonth = month;
+        // Names this request in the log, so that lines of overlapping requests can be told apart.
+        final String requested = requestYear + "-" + requestMonth;
+        Log.d(TAG, "requesting attendance for " + requested);
         RequestTask task = new RequestTask(context, null);
         task.setRequestType(0);
         task.setCallback(new RequestTask.RequestCallback() {
@@ -228,6 +251,8 @@
                 // 4, the month 3 reply sees 3 != 4 and returns, and only the month 4 reply is
                 // applied.
                 if (requestYear != year || requestMonth != month) {
+                    Log.d(TAG, "dropped reply for " + requested + ", month on screen is "
+                            + year + "-" + month);
                     return;
                 }
                 try {
@@ -253,15 +278,23 @@
                                 // The adapter is attached only after the first successful reply,
                                 // and updateDailyShifts has already loaded the rows it will show.
                                 recyclerView.setAdapter(adapter);
+                            } else {
+                                // The user gets no message here, so this line is the only sign
+                                // that the screen was not refreshed.
+                                Log.w(TAG, "reply for " + requested + " has no day list, model is "
+                                        + describeModel(model));
                             }
                         } else {
+                            Log.w(TAG, "reply for " + requested + " refused, result=" + result
+                                    + ", message=" + message);
                             showToast(message);
                         }
                     } else {
+                        Log.w(TAG, "reply for " + requested + " carries no data");
                         CommonUtils.showMessage(context, context.getString(R.string.system_error));
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "reply for " + requested + " could not be applied", e);
                     CommonUtils.showMessage(context, context.getString(R.string.system_error));
                 }
             }
@@ -280,11 +313,41 @@
             AttendanceCountInfoBean.ModelBean bean = modelList.get(i);
             if (selectedDate.equals(bean.getDate())) {
                 List<AttendanceCountInfoBean.ModelBean.DailyShiftsBean> dailyShifts = bean.getDailyShifts();
+                if (dailyShifts == null || dailyShifts.isEmpty()) {
+                    Log.d(TAG, "entry for " + selectedDate + " has no shifts");
+                }
                 adapter.setNewData(dailyShifts);
                 return;
             }
         }
+        logMissingDay();
         adapter.setNewData(null);
+    }
+
+    /**
+     * Logs why the shift list is about to be emptied. The first and last loaded dates show whether
+     * the list belongs to another month or spells its dates differently from selectedDate.
+     */
+    private void logMissingDay() {
+        int size = modelList.size();
+        if (size == 0) {
+            Log.d(TAG, "no entry for " + selectedDate + ", the list of loaded days is empty");
+            return;
+        }
+        Log.d(TAG, "no entry for " + selectedDate + " among " + size + " days, first "
+                + modelList.get(0).getDate() + ", last " + modelList.get(size - 1).getDate()
+                + ", month on screen is " + year + "-" + month);
+    }
+
+    /**
+     * Describes the model text of a reply by its length alone, which keeps the user's attendance
+     * out of the log.
+     */
+    private String describeModel(String model) {
+        if (model == null) {
+            return "null";
+        }
+        return model.length() + " characters long";
     }
 
     @Override
